The saved-projects home screen puts its three tabs and a tab selection listener into the tab strip that belongs to MainActivity, but never takes them out when its view is destroyed. If the same fragment gets a second view, the strip shows six tabs and the old listener still reacts to taps. The record that the label receiver is registered also survives the first view, so destroying a later view too early can crash. Each new view should start with exactly three tabs and one listener, and while the fragment has no view the strip should hold none of its tabs.

The root of the problem is a mismatch of lifetimes. onStubInflated runs for the fragment's view, but it writes into the TabLayout found through requireActivity() with R.id.tabLayoutSaved, and that strip belongs to MainActivity. The strip therefore stays alive when only the fragment's view goes away. onDestroyView today unregisters tabLabelReceiver and then calls super, so nothing that was added to the strip is ever taken back.

A second view for the same instance is a realistic case. I know that other code fetches this fragment from bottomPagerAdapter.fragments by position, so the activity keeps the instance in a list. A pager that works from such a list can probably destroy the view of a distant page and later build a new one for the same object. I would still check the offscreen limit of that outer pager, because it decides how often this happens.

Take the first view as an example. The strip has 0 tabs, the three addTab calls run, and it has 3. The view is destroyed and the strip still has 3. When onStubInflated runs again, the present lines append three more, so the strip shows create_project, favorites and reminders twice, 6 tabs in all. The adapter only receives a small fixed set of fragments, so the tabs at positions 3 to 5 have no page of their own.

The listener piles up in the same way. Each run passes a fresh TabSelectionListener(this) to addOnTabSelectedListener, and nobody keeps a reference to it, so it cannot be removed later even if onDestroyView wanted to. After the second view, one tap reaches two listeners that both hold the same fragment. The visible harm of that is probably small, but it grows with every new view.

The receiver flag has a related fault. receiverRegistered becomes true in onStubInflated and is never set back. Suppose the first view is inflated and destroyed, and a second view is destroyed before its stub is inflated. The present condition still sees true and calls unregisterReceiver for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. With the flag set to false right after the unregister call, the second onDestroyView skips that branch. The flag's comment promises exactly this protection, so I reword it to describe the whole span from inflation to destruction.

For the tabs I considered calling removeAllTabs at the start of onStubInflated. It is short, but it leaves dead tabs and a dead listener on the strip for as long as the fragment has no view, and it also deletes tabs that somebody else may have added. It does nothing about the listener either. Undoing the setup in onDestroyView matches how the receiver is already handled, so a reader finds both halves where they expect them.

I also prefer to remove only the tabs this instance added rather than to clear the strip in onDestroyView. UiTaskRunnable creates a MainTabsFragment of its own, so two instances may overlap for a moment, though that is an inference. If the old one cleared the whole strip after the new one had filled it, the new screen would lose its tabs. Recording the tabs in addedTabs avoids that risk at little cost.

Recording them suggests a loop in place of the three near-identical addTab calls, since each tab now needs a local variable anyway. The loop goes over R.string.create_project, R.string.favorites and R.string.reminders in that order, and the texts still come from the application context. The order matters because the comment above onStubInflated ties tab positions to page positions. The call to styleTabLayoutFonts still comes after all three tabs exist.

The order of the cleanup matters as well. When TabLayout.removeTab takes out the selected tab, it selects a neighbour and notifies its listeners. If TabSelectionListener were still attached, it would probably move a pager whose view is being torn down, so I remove the listener before the tabs. I also unregister pageChangeListener from the pager first, because that callback probably selects a tab by position, and such a tab would no longer exist.

Some edge cases need care. If the stub was never inflated, addedTabs is empty, the stored listener is null and the pager lookup can return null, so every step does nothing. If the activity has emptied the strip itself, removeTab would throw for a tab that no longer belongs to it. Such a tab reports INVALID_POSITION, and I skip it. Clearing addedTabs and the stored listener afterwards also stops the fragment from holding on to old Tab objects.

One effect is visible outside: between two views the strip contains none of this fragment's tabs, where today it keeps three. Code in the activity that reads a tab while this screen has no view would notice that, and I should check for such a reader before merging. The first view behaves as before, since it starts from the same empty strip and ends with the same three titles and one listener.

A test should create the fragment's view, destroy it and create it again on the same instance, then assert that the strip has 3 tabs with the titles in the expected order. It should also assert 0 tabs between the two views when nothing else fills the strip. A second test should inflate and destroy once, then destroy a view whose stub was never inflated, and expect no exception. A third can select the tab at position 0 before destroying the view, because that makes removeTab choose a neighbour and so exercises the cleanup order.

@@ -4,7 +4,9 @@
  * stands for page i, because onStubInflated adds the tabs and the fragments in the same order. The
  * page callback selects the tab for a swiped page, and TabSelectionListener moves the pager to a
  * tapped tab. A broadcast receiver, registered in onStubInflated and unregistered in
- * onDestroyView, rewrites the tab labels when the language-refresh action arrives. The fragment
+ * onDestroyView, rewrites the tab labels when the language-refresh action arrives. The tab strip
+ * outlives this fragment's view, so onDestroyView also takes out the tabs and the tab listener
+ * that onStubInflated added. The fragment
  * also shows the no-internet banner, asks for permissions, and posts a runnable to the list of the
  * visible page.
  */
@@ -61,10 +63,20 @@
             }
         }
     /**
-     * Set once the receiver is registered, so onDestroyView unregisters only after onStubInflated
-     * has run.
+     * True from onStubInflated until onDestroyView, so a view destroyed before its stub was
+     * inflated never unregisters a receiver that is not registered.
      */
     private var receiverRegistered = false
+    /**
+     * The tabs added to the activity's tab strip for the current view. onDestroyView removes
+     * exactly these.
+     */
+    private val addedTabs = ArrayList<TabLayout.Tab>()
+    /**
+     * The listener registered on the tab strip for the current view, kept so that it can be
+     * removed again.
+     */
+    private var tabSelectionListener: TabSelectionListener? = null
     /**
      * Relabels tabs 0 to 2 from the application context's strings. Both updateLanguage and
      * ReminderDeleteListener trigger it.
@@ -133,7 +145,8 @@
 
     /**
      * The order matters: the tabs and the adapter's fragments must be added in the same order, or
-     * tab positions would open the wrong pages.
+     * tab positions would open the wrong pages. It runs again for every new view, so whatever it
+     * adds to the activity's tab strip is recorded for onDestroyView to remove.
      */
     override fun onStubInflated(fragmentView: View) {
         val filter = IntentFilter()
@@ -145,24 +158,14 @@
             filter
         )
         receiverRegistered = true
-        (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).addTab(
-            (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).newTab()
-                .setText(
-                    MyApplication.AppAccessor.instance.context!!.getString(R.string.create_project)
-                )
-        )
-        (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).addTab(
-            (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).newTab()
-                .setText(
-                    MyApplication.AppAccessor.instance.context!!.getString(R.string.favorites)
-                )
-        )
-        (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).addTab(
-            (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved).newTab()
-                .setText(
-                    MyApplication.AppAccessor.instance.context!!.getString(R.string.reminders)
-                )
-        )
+        val tabLayout =
+            (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved)
+        for (titleId in intArrayOf(R.string.create_project, R.string.favorites, R.string.reminders)) {
+            val tab = tabLayout.newTab()
+                .setText(MyApplication.AppAccessor.instance.context!!.getString(titleId))
+            tabLayout.addTab(tab)
+            addedTabs.add(tab)
+        }
         styleTabLayoutFonts((requireActivity() as MainActivity).findViewById(R.id.tabLayoutSaved))
         // The adapter is tied to the activity rather than to this fragment, so page fragments are
         // managed by the activity's FragmentManager.
@@ -180,10 +183,9 @@
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Bind the tabs to the ViewPager
         pager.registerOnPageChangeCallback(pageChangeListener)
-        (requireActivity() as MainActivity).findViewById<TabLayout>(R.id.tabLayoutSaved)
-            .addOnTabSelectedListener(
-                TabSelectionListener(this)
-            )
+        val selectionListener = TabSelectionListener(this)
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        tabSelectionListener = selectionListener
     }
 
     /**
@@ -279,13 +281,35 @@
     }
 
     /**
+     * Undoes what onStubInflated set up outside the view, so the next view can set it up afresh.
      * The context check avoids requireContext throwing when the fragment is already detached.
      */
     override fun onDestroyView() {
         if (context != null && receiverRegistered) {
             requireContext().unregisterReceiver(tabLabelReceiver)
-        }
+            receiverRegistered = false
+        }
+        // Goes before the tabs, because the callback selects a tab that must still exist.
+        view?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.unregisterOnPageChangeCallback(pageChangeListener)
+        removeAddedTabs()
         super.onDestroyView()
+    }
+
+    /** Takes this view's listener and tabs out of the activity's tab strip. */
+    private fun removeAddedTabs() {
+        val tabLayout = activity?.findViewById<TabLayout>(R.id.tabLayoutSaved)
+        if (tabLayout != null) {
+            // The listener goes first: removing the selected tab selects a neighbour, which would
+            // otherwise move the pager.
+            tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            for (tab in addedTabs) {
+                // A tab that already left the strip has no position, and removeTab would throw.
+                if (tab.position != TabLayout.Tab.INVALID_POSITION) tabLayout.removeTab(tab)
+            }
+        }
+        tabSelectionListener = null
+        addedTabs.clear()
     }
 
     /**
